When a layout does not match what FragmentAcupointListBinding expects, bind reports only the first missing child. A tree that lacks several required views has to be fixed and retried once per missing id before it binds. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding should check the whole tree and report every missing required id in one exception. A wrong root type should name the expected and actual classes. The exception types and the single-missing-id message stay as they are today.

Today bind runs the three lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to search for. Each null check does break missingId, so the first absent view ends the whole check. The code after the block turns the one remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The later lookups never run, so a tree missing the image and the title text only ever mentions firstImage.

The root type has a similar blind spot. Once all three children are found, the code casts rootView to LinearLayout inside the constructor call. The comment there admits the cast throws if the root is anything else. The exception that comes out is the runtime's generic cast failure. It does not say that this binding needs a LinearLayout root.

The fix has to change how bind is shaped. An early break cannot report what comes after it. I want every lookup to run before anything is reported. Each lookup becomes a plain statement at method level with its own null check. Each failure records the resource name of the missing id and keeps going. After the third lookup, a single throw reports everything that was collected.

I thought about keeping the labelled block and pulling the three lookups into a small table of ids, then looping over it. That fits poorly because the three views have different types and feed three different constructor parameters. A loop would need casts or an array of View, and then unpacking afterwards. Three explicit lookups with a shared helper for the bookkeeping are clearer and keep each variable typed as it is today. The helper, appendMissingId, takes the root (for its resources), the builder, the running count and the id. It adds a comma separator when something is already recorded, appends the name, and returns the count plus one. Returning the count keeps it a plain local, with no extra mutable holder.

Compatibility matters because code may catch or match on the current message. With exactly one missing id, the new code throws NullPointerException with the same prefix, "Missing required view with ID: ", and the same getResourceName output as before. Only when two or more ids are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The list follows lookup order: firstImage, then recyclerView, then titleText. That matches the order the current code checks them in. The resource names still come from rootView.getResources().getResourceName, so an id that cannot be resolved fails the same way it does now.

For the root, I add an instanceof check before the constructor call. It only runs once all three children are present, which keeps the current precedence: a tree with missing children still reports them rather than its root type. A failure still throws ClassCastException, now with "Root view must be a LinearLayout but was " followed by the root's class name. The cast in the constructor call stays, and after the check it can no longer fail. The comment that says the cast throws becomes false, so I rewrite it to describe the named failure.

Two examples make the difference concrete. Take a tree with a RecyclerView under recyclerView but no firstImage and no titleText child. Today the id is set to firstImage, the lookup returns null, and the break leads to "Missing required view with ID: " plus the name of firstImage, with nothing about titleText. With the change, the image lookup records firstImage, the recycler lookup succeeds, and the text lookup records titleText. The count is two, so the message is "Missing required views with IDs: " plus the firstImage name, ", " and the titleText name. Now take a FrameLayout root that holds all three children. Today the lookups pass and the cast throws a message-less cast error. Afterwards the throw reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Nothing outside bind needs to change. inflate still inflates ResourceIds2.fragmentAcupointList without attaching, adds the view manually when asked, and hands the root to bind. The fragment that uses this class calls inflate with attachToParent false and reads the fields as before. The constructor, the public fields and getRoot keep their signatures. The comment about sharing ids and types with FragmentCommonListBinding stays true, because the same ids are looked up with the same types. The file's header comment says bind throws with the first id it cannot find, so it has to be updated to describe the full report and the named root failure.

A test should pin down several cases. A tree with all three children and a LinearLayout root binds and exposes the same view objects. A tree missing only one child gives exactly the old single-id message, once for each of the three ids. A tree missing two or three children gives the plural prefix and all names in lookup order, joined by ", ". A complete tree under a non-LinearLayout root gives ClassCastException whose message ends with that root's class name. A tree that is missing children and also has the wrong root type must still give the NullPointerException, which keeps the current precedence.

Some edge cases need care. The helper adds the separator only when the count is above zero, so a single name never gets a leading comma. If no id is missing, neither throw fires and the builder is simply dropped. The lookups use the constant ids directly instead of a shared id variable, so the old int id local is gone with the label. The NullPointerException type stays, even though it is a debatable choice, because callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list layout with a LinearLayout root, exposing an image, a RecyclerView and a text view.
- * inflate creates the tree and bind checks the three children in order, throwing
- * NullPointerException with the name of the first id it cannot find.
+ * inflate creates the tree and bind looks up all three children before reporting, throwing
+ * NullPointerException that names every id it cannot find, or ClassCastException that names the
+ * root's class when the root is not a LinearLayout.
  */
 package net.evnotec.tools.databinding;
 
@@ -54,36 +55,56 @@
   }
 
   public static FragmentAcupointListBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
+    // Every required view is looked up before anything is reported, so the exception names all
+    // ids that are missing rather than only the first one checked.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     // The image is looked up under firstImage and the text view under titleText, the same ids and
     // types FragmentCommonListBinding checks, so both classes accept a tree with these three
     // children.
-    missingId: {
-      id = ResourceIds.firstImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.firstImage);
+    if (imageView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ResourceIds.firstImage);
+    }
 
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ResourceIds.recyclerView);
+    }
 
-      id = ResourceIds.titleText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    TextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+    if (textView == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount, ResourceIds.titleText);
+    }
 
-      // Only reached once all three views are non-null; the root must be a LinearLayout or the
-      // cast throws.
-      return new FragmentAcupointListBinding((LinearLayout) rootView, imageView, recyclerView,
-          textView);
+    // A single missing id keeps the original message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Only reached once all three views are non-null; a root of any other type is reported by
+    // its class name instead of failing the cast without a message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentAcupointListBinding((LinearLayout) rootView, imageView, recyclerView,
+        textView);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names, and returns the
+  // updated count of missing views.
+  private static int appendMissingId(View rootView, StringBuilder missingIds, int missingCount,
+      int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
